The mini player can only be built from a saved favourite item. When all we have is what the media session publishes, such as a station started elsewhere or restored after process death, there is no way to get the same compact display form from the session's metadata. Callers end up reading metadata keys by hand. I'd like a display form that comes straight from session metadata. Optionally, while a track is playing, it should show that track (song, artist, track art) instead of the station. It should fall back to the station's own text and artwork where the track lacks them.

Today the helpers offer two routes from data to something the UI can use. `i` turns session metadata into a full `MediaServicePlayable`, reading title, subtitle, art and duration, and, when an artist is present, a `SessionMetadata` built from artist, song, track art and raw text. `toDisplayPlayable` turns a `FavoriteItem` plus a `LocationData` into the slimmer `MediaServiceDisplayPlayable`, which carries only an id, a title, a subtitle and an image URL. Nothing produces that slim display form from session metadata. That is the gap. The mini player's shape exists, but only favourites can feed it.

The most natural place for the missing piece is next to the existing `toDisplayPlayable`, as an overload taking `MediaMetadataCompat`. A caller holding a controller's metadata then asks for the display form under the same name it already uses for favourites. The overload adds a `boolean` for whether the playing track should win over the station. The two signatures differ in both parameter types, and a `boolean` can never be `null`. So even a call like `toDisplayPlayable(null, null)` still resolves to the favourite version, and existing calls are untouched.

I could build the display form from the result of `i`. That would tie it to getters on `MediaServicePlayable` and `SessionMetadata` whose names I would have to check first. Reading the same keys `i` reads is simpler and keeps the two in step. Both go through `h` for the id, and both use the same key names. To make that sameness explicit, I pull the two custom keys, the song and the raw text, into private constants. Both `i` and the new method can then use them instead of repeating string literals. The string values stay exactly as they are, because MediaService2 writes under those keys.

The decision on what to show rests on the same test `i` uses. A non-null `METADATA_KEY_ARTIST` means a track is playing. Without `preferTrack`, or without an artist, the result is the station: display title, display subtitle and `METADATA_KEY_ART_URI`, each turned to "" when absent, just as `i` does. With `preferTrack` and an artist, the title becomes the song and the subtitle the artist. The image becomes the track art from `METADATA_KEY_ALBUM_ART_URI`.

Each track field can be missing independently, so each one falls back on its own. An empty or absent song falls back to the station title, so the mini player never shows a blank headline while a track is announced. The artist is known to be non-null on this branch. Track art that is null or empty falls back to the station artwork, which is what the mini player would otherwise show. Without metadata, or with a media id that `MediaIdMatcher.from` does not know, the method returns null, matching both `i` and the favourite overload.

Take metadata with a known media id, display title "Station A", subtitle "Rock", art "a.png", artist "Band", song "Tune" and no album art. Today the only helpers that accept this are `h` and `i`. `i` gives a `MediaServicePlayable` with a `SessionMetadata` inside, and nothing yields a `MediaServiceDisplayPlayable`. With the new overload and `preferTrack` false, the result is ("Station A", "Rock", "a.png"). With `preferTrack` true, it is ("Tune", "Band", "a.png"), using the station art because the track has none. If the same metadata had no artist, both settings would give ("Station A", "Rock", "a.png").

The class comment has to change as well. It currently says the class offers a failure result and the playable id, and it already undersells what is here. With a second display helper it should mention the display forms. Nothing else moves. `e`, `h`, `i` and the favourite `toDisplayPlayable` keep their behaviour. The only change inside `i` is the swap of two literals for constants holding identical text.

A test should pin down the fallback matrix: no metadata and unknown id give null. No artist gives station fields whatever the flag. Artist with `preferTrack` false gives station fields. Artist with `preferTrack` true gives song, artist and track art. An empty song with the flag set yields the station title, and null or empty track art yields the station art. It should also check that `i` still reads the song and raw text from the same keys as before.

@@ -11,10 +11,16 @@
 import com.garlano.mytuner.dataprovider.db.objects.LocationData;
 
 /**
- * Shared helpers: a failed coroutine result for a throwable, and the playable id of the session's
- * metadata.
+ * Shared helpers: a failed coroutine result for a throwable, the playable id and playable of the
+ * session's metadata, and what the mini player shows of a favourite or of the session's metadata.
  */
 public class c {
+
+    /** The key MediaService2 writes the playing track's song under. */
+    private static final String KEY_SONG = "com.garlano.ituner.metadata.SONG";
+
+    /** The key MediaService2 writes the playing track's raw text under. */
+    private static final String KEY_RAW = "com.garlano.ituner.metadata.RAW";
 
     /** The failure value a continuation resumes with (what Result.failure holds). */
     public static Object e(Throwable exception) {
@@ -40,9 +46,9 @@
         String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
         SessionMetadata sessionMetadata = artist == null ? null : new SessionMetadata(
                 artist,
-                orEmpty(metadata.getString("com.garlano.ituner.metadata.SONG")),
+                orEmpty(metadata.getString(KEY_SONG)),
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI),
-                metadata.getString("com.garlano.ituner.metadata.RAW"));
+                metadata.getString(KEY_RAW));
         return new MediaServicePlayable(
                 mediaId,
                 orEmpty(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)),
@@ -58,6 +64,30 @@
     }
 
     /**
+     * What the mini player shows of the playable the session's metadata describes: its title,
+     * subtitle and artwork or, with [preferTrack] while a track plays, the track's song, artist and
+     * art (the title where the song is empty, the artwork where the track has none); null without
+     * metadata or a known media id.
+     */
+    public static MediaServiceDisplayPlayable toDisplayPlayable(MediaMetadataCompat metadata, boolean preferTrack) {
+        MediaIdMatcher mediaId = h(metadata);
+        if (mediaId == null) {
+            return null;
+        }
+        String title = orEmpty(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+        String subtitle = orEmpty(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        String art = orEmpty(metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
+        String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        if (!preferTrack || artist == null) {
+            return new MediaServiceDisplayPlayable(mediaId, title, subtitle, art);
+        }
+        String song = orEmpty(metadata.getString(KEY_SONG));
+        String trackArt = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+        return new MediaServiceDisplayPlayable(mediaId, song.isEmpty() ? title : song, artist,
+                trackArt == null || trackArt.isEmpty() ? art : trackArt);
+    }
+
+    /**
      * What the mini player shows of a playable without session metadata: its id, title, subtitle
      * (near [location] where that matters) and artwork; null for an id the session can't play.
      */
